On the invite / share search screen, ticks are kept when the search text changes, and they are still sent later. But the user cannot see how many are pending. If the next search finds nothing, or the search box is cleared, the "完成" action disappears, so those earlier ticks cannot be posted at all. The same relaid can also end up in the selection twice.

The right-hand action should show how many entries are ticked, for example "完成(2)". It should stay available whenever anything is ticked, whatever the current search shows. Each entry should count and be sent only once.

Today the selection lives in `mRelaids`, a plain list of relaid strings that nothing clears when the search text changes. Its own comment admits that ticks made under one term are still sent after the user searches for something else. That is a reasonable design for building a selection over several searches. The screen gives no sign that it is happening, though, and the submit control is tied to the current search rather than to the selection.

`query` decides the right-hand action on its own. With results it calls `setMyTextViewRight("完成")`. When there are no results, and when the text is empty, it calls `hideMyRightText()`. `clickMyTextViewRight` already handles the real condition for posting, which is whether `mRelaids` is empty. The visibility of the action and the rule for posting therefore disagree.

Take an example. The user types a name and gets two rows, with relaids r1 and r2, and ticks both. `mRelaids` is [r1, r2] and the action reads "完成". The user then refines the text to something that matches nothing. `query` takes the no-result branch and hides the action, yet `mRelaids` still holds [r1, r2]. The only way to send them is to type back a term that finds rows again. Clearing the search box leads to the same dead end through the empty-text branch.

The second weakness is in the adapter's listeners. The checkbox click adds `item.getRelaid()` whenever the box is checked, without looking for an existing entry. The row click adds it whenever the box was unchecked. Duplicates are removed by rid in `query`, not by relaid, so two rows can carry the same relaid. Ticking both puts it into the list twice, and unticking one then removes only one copy. A count shown to the user would then be wrong. The posted list would also carry a repeated relaid, which the server probably does not expect.

I want the right-hand action to reflect the selection. While `mRelaids` is non-empty it shows "完成(" plus the size plus ")", whether or not the current search produced rows. With nothing ticked it keeps today's behaviour: "完成" while there are results, hidden otherwise. Clicking the action with nothing ticked still shows the existing toast, because that path stays untouched.

I consider two approaches. One is to leave `query` alone and patch the text only inside the click listeners. That would fail as soon as the user types again, because `query` would hide or reset the action on every keystroke. The other is to clear `mRelaids` whenever the text changes, which would make the hidden action harmless. That throws away a cross-search selection the code deliberately keeps, and it would change what gets posted. So I put the decision in one small method, `updateRightText(boolean hasResults)`, and call it from all three places in `query` where the action is currently set or hidden. Each call passes whether the list is being shown.

For the listeners I add `setRelaidSelected(String relaid, boolean selected)`. It adds the relaid only if it is not already present, removes it otherwise, and then refreshes the action text. For `hasResults` it reads whether `mSearchLV` is visible. That is always true when a row can be clicked, and it keeps the method honest if it is ever called from elsewhere.

Both the checkbox listener and the row listener collapse into calls to this method. The checkbox listener passes `box.isChecked()`, since Android has already toggled the box when the click listener runs. The row listener computes the flipped state, applies it with `setChecked`, and passes it on. `setChecked` does not fire the click listener, so there is still exactly one update per tap, as before.

Since entries are now unique, the old comments about adding without a check and about `List.remove(Object)` removing only the first match no longer apply. I drop them. I also reword the comments on `mRelaids` and in the file header, and the one on `query`, which currently says nothing can be posted without a visible list.

Under the new code, the first example behaves differently. After ticking r1 and r2 the action reads "完成(2)". After refining to a term with no matches, the no-result message appears and the list hides as before, but the action still reads "完成(2)". Tapping it calls `netInviteMember` or `netSharePatient` with [r1, r2], exactly what would have been posted had the rows been visible. Unticking r2 while its row is on screen turns the text into "完成(1)". Unticking r1 as well brings back a plain "完成", because results are visible.

For the duplicate case, suppose two rows with different rids share relaid r3. Ticking the first makes `mRelaids` [r3] and shows "完成(1)". Ticking the second leaves the list unchanged, since r3 is already present. Unticking either removes r3 entirely, and after the next rebind both boxes read unchecked via `mRelaids.contains`. The posted body never repeats r3.

A few edge cases remain. A null relaid is handled by `ArrayList.contains` and `remove`, as today, and can now appear at most once. `onResume` re-runs `query` when text is present, and that now also refreshes the count. If the text is empty on resume, nothing runs, and the action keeps whatever state it last had. That state already matches the selection, because every change to `mRelaids` goes through the helper.

`updateRightText` relies on `setMyTextViewRight` making the text visible again after `hideMyRightText`. `query` already relies on that when a search with results follows one without, so that probably holds in the base activity. The mode flag, the endpoints, the request bodies and the success screens are unchanged.

A test should check the following: the action text after ticking one and two rows; that the action stays visible with the count after a search with no results and after clearing the text; and that it disappears when the last tick is removed while no results are shown. It should also check that tapping the checkbox and then the row of an item with a shared relaid leaves exactly zero or one entry in the selection.

@@ -3,9 +3,10 @@
  * to a team or share them with a team as patients, depending on a boolean intent flag. `initParam`
  * reads the flag and the group and team ids from the intent and creates the matching DAO. Each
  * change to the search text runs `query`, which loads matches, removes duplicates by rid and
- * rebuilds the list adapter. The adapter's checkboxes add and remove relaid strings in `mRelaids`.
- * The action bar's right-hand text posts that list with the team id and, on a "000" response code,
- * opens a success screen that receives the caller's "team_item" extra.
+ * rebuilds the list adapter. The adapter's checkboxes add and remove relaid strings in `mRelaids`,
+ * each at most once. The action bar's right-hand text shows how many are ticked, stays available
+ * while any are ticked, and posts that list with the team id and, on a "000" response code, opens
+ * a success screen that receives the caller's "team_item" extra.
  */
 package com.peldenia.dt.pages.team;
 
@@ -87,9 +88,10 @@
      */
     private List<FriendItemEntity> mSearchItems = new ArrayList<>();
     /**
-     * Selected relaid values, which are what gets posted. Nothing clears this list when the search
-     * text changes, so ticks made under one search term stay selected and are still sent after the
-     * user searches for something else.
+     * Selected relaid values, which are what gets posted, each held once. Nothing clears this list
+     * when the search text changes, so ticks made under one search term stay selected and are still
+     * sent after the user searches for something else; the right-hand action shows their count so
+     * the user can see that they are still pending.
      */
     private List<String> mRelaids = new ArrayList<>();
 
@@ -195,8 +197,9 @@
     }
 
     /**
-     * Empty text hides the list, the prompt, the no-result message and the right-hand action, so
-     * nothing can be posted without a visible list.
+     * Empty text hides the list, the prompt and the no-result message. The right-hand action is
+     * hidden as well unless something is already ticked, in which case it stays available with the
+     * selection count so earlier ticks can still be posted.
      */
     private void query(CharSequence s) {
         // 获取编辑框里的内容
@@ -237,10 +240,10 @@
             // The same list object is emptied and refilled rather than replaced.
             mSearchItems.clear();
             mSearchItems.addAll(tempList.values());
-            // The right-hand action text is set to "完成" only while there are results; with none, a
-            // no-result message shows instead.
+            // With results the right-hand action is always shown; with none, a no-result message
+            // shows instead and the action stays only while something is ticked.
             if (mSearchItems.size() > 0) {
-                setMyTextViewRight("完成");
+                updateRightText(true);
                 mSearchResultTV.setVisibility(View.GONE);
                 mSearchLV.setVisibility(View.VISIBLE);
                 mPromptLL.setVisibility(View.VISIBLE);
@@ -250,17 +253,47 @@
                 mSearchLV.setAdapter(mAdapter);
 
             } else {
-                hideMyRightText();
+                updateRightText(false);
                 mSearchResultTV.setVisibility(View.VISIBLE);
                 mSearchLV.setVisibility(View.GONE);
                 mPromptLL.setVisibility(View.GONE);
             }
         } else {
-            hideMyRightText();
+            updateRightText(false);
             mSearchLV.setVisibility(View.GONE);
             mPromptLL.setVisibility(View.GONE);
             mSearchResultTV.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows "完成" with the number of selected relaids while anything is selected, even when the
+     * current search shows no list, so earlier ticks can still be posted. With nothing selected the
+     * action is shown only while there are results.
+     */
+    private void updateRightText(boolean hasResults) {
+        if (!mRelaids.isEmpty()) {
+            setMyTextViewRight("完成(" + mRelaids.size() + ")");
+        } else if (hasResults) {
+            setMyTextViewRight("完成");
+        } else {
+            hideMyRightText();
+        }
+    }
+
+    /**
+     * Selects or deselects one relaid. Each relaid is stored at most once, so the count shown in
+     * the action bar matches what gets posted, and deselecting removes it entirely.
+     */
+    private void setRelaidSelected(String relaid, boolean selected) {
+        if (selected) {
+            if (!mRelaids.contains(relaid)) {
+                mRelaids.add(relaid);
+            }
+        } else {
+            mRelaids.remove(relaid);
+        }
+        updateRightText(mSearchLV.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -380,15 +413,7 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    if (box.isChecked()) {
-                        // Adds without checking for an existing entry, unlike the removal branch,
-                        // which checks before it removes.
-                        mRelaids.add(item.getRelaid());
-                    } else {
-                        if (mRelaids.contains(item.getRelaid())) {
-                            mRelaids.remove(item.getRelaid());
-                        }
-                    }
+                    setRelaidSelected(item.getRelaid(), box.isChecked());
                 }
             });
             // Tapping anywhere on the row flips the checkbox in code. `setChecked` does not fire
@@ -398,16 +423,9 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    if (box.isChecked()) {
-                        box.setChecked(false);
-                        if (mRelaids.contains(item.getRelaid())) {
-                            // `List.remove(Object)` removes only the first matching relaid.
-                            mRelaids.remove(item.getRelaid());
-                        }
-                    } else {
-                        box.setChecked(true);
-                        mRelaids.add(item.getRelaid());
-                    }
+                    boolean checked = !box.isChecked();
+                    box.setChecked(checked);
+                    setRelaidSelected(item.getRelaid(), checked);
                 }
             });
             return convertView;
